The processing panel can only show a sequence that is marked for upload by colouring its upload label blue. Verification and classification get text bindings that spell out their mode, but upload has none. A marked sequence, which has not been uploaded yet, therefore still reads as plain "UPLOADED". The panel needs upload label text that says when a sequence is only marked, so the state does not rest on colour alone.

The utility builds two kinds of bindings from `sequence.processingHistory()`. Style bindings map each stage's enum to a CSS string. Text bindings exist only for verification (`modeVerified`) and classification (`modeClassified`). For upload, `uploadedStyle` maps YES to green, INVALID to red and MARKED to blue, and its comment notes that upload is the only stage with a third colour. MARKED differs in kind from the other coloured states. It does not describe an upload that happened or one that was invalidated. It describes one that has not happened yet. Because no text binding exists for upload, the panel probably keeps a fixed "UPLOADED" caption. A user who cannot tell the blue from the green, or who does not know the colour code, reads a marked sequence as uploaded.

I want a `modeUploaded` binding that follows the pattern of `modeVerified`. It takes the `getUploadState()` binding, switches on its value, and lists that binding as its only dependency. The wording copies the existing suffix style ("VERIFIED (AUTO)"), so MARKED gives "UPLOADED (MARKED)". Every other state gives the plain "UPLOADED". I thought about also giving INVALID its own text, but `modeVerified` already sets the precedent: invalidation is shown only by colour, and its comment says so. Doing the same for upload keeps the panel consistent and touches only the state that colour cannot honestly convey. A richer description binding such as a tooltip would be more than the gap calls for.

For example, a sequence whose upload state is MARKED currently gets the style `-fx-text-fill: #0095e5; -fx-font-size: 12.0;` from `uploadedStyle` and has no text binding. With the new method, its text binding yields "UPLOADED (MARKED)". For a sequence in state YES, `uploadedStyle` still returns the green style and the new binding yields "UPLOADED". When the state moves from MARKED to YES, the binding is invalidated through its dependency and recomputes to "UPLOADED". The `default` branch catches anything unexpected and yields the plain text, just as the `default` branches in the existing switches fall back to STYLE_NONE or "VERIFIED".

Nothing existing changes. `uploadedStyle` and the other bindings keep their results, and every current call from the processing panel compiles and behaves as before. The panel will probably need to bind the new text to the upload label the same way it binds `modeVerified` to the verified label, through `PlatformUtils.uiBind`. That wiring lives in the panel, not here. The file's header comment currently says that text results tell whether verification or classification was automatic or manual. That sentence becomes incomplete, so it needs to mention the upload text as well.

A test should set each UploadState value and check the text: NO, YES and INVALID give "UPLOADED", MARKED gives "UPLOADED (MARKED)". It should also change the state on a live binding from MARKED to YES and confirm that the text updates.

@@ -3,7 +3,8 @@
  * label texts for the processing panel. Each method takes a stage binding from
  * sequence.processingHistory() and maps its enum with a switch, recomputing whenever that stage
  * changes. Style results are CSS strings of a colour plus the shared font size. Text results tell
- * whether verification or classification was automatic or manual.
+ * whether verification or classification was automatic or manual, and whether an upload is only
+ * marked.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.processing;
 
@@ -126,6 +127,26 @@
 
     }
 
+    static StringBinding modeUploaded(@Nonnull final Sequence sequence) {
+        // Only MARKED gets its own wording, because a marked sequence has not been uploaded yet
+        // and the blue colour from uploadedStyle alone would leave the label reading as done.
+        // Done and invalidated uploads keep the plain text; their colour tells them apart.
+        final ObjectBinding<ProcessingHistory.UploadState> state = sequence.processingHistory()
+                .getUploadState();
+        return Bindings.createStringBinding(() -> {
+            switch (state.get()) {
+                case MARKED:
+                    return "UPLOADED (MARKED)";
+                case YES:
+                case INVALID:
+                case NO:
+                default:
+                    return "UPLOADED";
+            }
+        }, state);
+
+    }
+
     static StringBinding modeVerified(@Nonnull final Sequence sequence) {
         // The text follows the auto or manual mode even after the verification has been
         // invalidated; validity is shown only by the colour from verifiedStyle.
